When classifying search results, the Wi-Fi retry sits inside the device loop as three nested conditions that modify an already computed reachability flag. This makes it hard to see when a device counts as reachable. Make that decision readable as one fixed result, with the retry separate from the sorting. The outcome for each device, the stored network and the handling of failed retries must stay the same.

The loop first calls `repository.checkReachable` with a null network and puts the answer in `isReachable`, which is a `var`. If that answer is false and `isInLocalNetwork` is true, it looks for the first entry in `devicesFlow.value` that has a `wifiInfo` and checks again on that entry's `network`. Only when this second check succeeds does it set `device.network` and change `isReachable` to true. The rule itself is short: a device is reachable directly, or it is in the subnet and reachable over Wi-Fi. The code hides this, because the final value depends on an assignment three `if` levels deep, and `reachableOnNetwork` is a second flag that guards both the write to `device.network` and the change to the outer flag.

I want the loop to state that rule directly. `isReachable` becomes a `val` built from the direct check, `||`, and `isInLocalNetwork && checkReachableOverWifi(device)`. The retry moves to a private suspend extension on `DeviceSetupViewModel`, so it still reads `devicesFlow` and `repository` from the same receiver. I considered flattening the block in place with `let` or `takeIf`, but the lookup, the guarded call and the write to the device would still be in the middle of the sorting. A separate function can return false early when there is no Wi-Fi entry, which removes one level of nesting.

Short-circuit evaluation keeps the order of calls. Take a device at 192.168.1.20 that is in the subnet, fails the direct check and answers on the Wi-Fi network. Today the flag starts as false, the retry gives true, `device.network` is set and the flag becomes true. With the new expression the left side is false, the function stores the network and returns true, so the result is the same. If the direct check already succeeds, the right side is never evaluated and no network is stored, just as the `!isReachable` condition ensures now. A device outside the subnet that fails the direct check gets no second attempt in either form.

The error handling needs care. Today `runCatching` covers only the second check, so an exception there counts as false, while an exception from the direct check propagates. I keep that boundary, including the `networkIp!!` read inside the guarded block, and the comment explaining it moves with the code. `runCatching` also swallows a cancellation during the retry. That is an existing property which I leave alone, since changing it would alter behaviour. The 1000L timeout stays the same for both checks.

The view model launches `ScanDevicesContinuation` on the IO dispatcher, and neither its constructor nor its `invoke` changes. A test should pin down four in-subnet cases: direct success with no retry, retry success with the network stored, retry failure by exception, and no entry with `wifiInfo`. In the last two, `device.network` must remain untouched. One more case should confirm that a device outside the subnet is never retried.

@@ -56,24 +56,8 @@
 
         // The first check passes a null network; a second check on the Wi-Fi network runs only for
         // in-subnet devices that fail it.
-        var isReachable = repository.checkReachable(device.networkState.networkIp!!, 1000L, null)
-
-        // 未能直接访问时，改用带 Wi-Fi 信息的网络再试一次
-        if (isInLocalNetwork && !isReachable) {
-            val entry = devicesFlow.value.firstOrNull { it.wifiInfo != null }
-            if (entry != null) {
-                val network = entry.network
-                // A failure in the retry counts as unreachable instead of ending the whole
-                // classification.
-                val reachableOnNetwork = runCatching {
-                    repository.checkReachable(device.networkState.networkIp!!, 1000L, network)
-                }.getOrDefault(false)
-                if (reachableOnNetwork) {
-                    device.network = network
-                    isReachable = true
-                }
-            }
-        }
+        val isReachable = repository.checkReachable(device.networkState.networkIp!!, 1000L, null) ||
+            (isInLocalNetwork && checkReachableOverWifi(device))
 
         // Only reachable, in-subnet devices that are not in AP mode count as available;
         // connectable further excludes devices that are already connected.
@@ -101,6 +85,22 @@
     )
 }
 
+/**
+ * 未能直接访问时，改用带 Wi-Fi 信息的网络再试一次，成功时把该网络保存到设备上
+ */
+private suspend fun DeviceSetupViewModel.checkReachableOverWifi(device: Mc2Device): Boolean {
+    val entry = devicesFlow.value.firstOrNull { it.wifiInfo != null } ?: return false
+    val network = entry.network
+    // A failure in the retry counts as unreachable instead of ending the whole classification.
+    val isReachable = runCatching {
+        repository.checkReachable(device.networkState.networkIp!!, 1000L, network)
+    }.getOrDefault(false)
+    if (isReachable) {
+        device.network = network
+    }
+    return isReachable
+}
+
 /** The coroutine DeviceSetupViewModel launches for this step. */
 class ScanDevicesContinuation(
     private val viewModel: DeviceSetupViewModel,
